When paging through the rental history goes wrong, the adapter leaves no trace of it. A page can arrive empty while more rows are expected, the total can change between fetches, more rows can be loaded than the total allows, or a replaced list can end up blank, all in silence. Please make the adapter report in the device log what each fetch did to its rows and what a tap on the show-more row starts from, with warnings for inconsistent results. Log counts only, never rental details. What the screen shows and does must stay the same.

The adapter's paging state is the size of items and the value of totalCount, and hasMore() compares the two with items.size < totalCount. Both values are overwritten whenever setList or addList runs, and nothing is recorded when that happens. If the show-more row stays forever or disappears too early, the cause lies in the sequence of sizes and totals, and that sequence is gone by the time anyone looks.

The fragment makes this more important, because it takes its next pageOffset from getOffset(), which is items.size. A wrong row count therefore also affects the next request. If the show-more row is tapped twice before the first answer arrives, both taps start from the same offset, and the server probably returns the same page twice. Today the click listener only calls callBack.onShowMore(), so nothing distinguishes that case from two normal pages.

I put the main report where both paths meet. setList clears items and then calls addList, so a report made at the end of addList covers first pages and later pages alike. addList has to capture items.size, list.size and totalCount before it changes anything, because the old total is lost after the assignment. A small private helper next to hasMore() then writes one debug line per page and checks for three contradictions: a total that changed between pages, an empty page while rows remain, and more rows than the total.

Take 10 loaded rows, a totalCount of 25, and an addList call with an empty list and a total of 25. Under the present lines items.size stays 10, totalCount stays 25 and hasMore() stays true, so the next offset is 10 again and nothing says why the user is stuck. Under the new lines the same call logs "page at offset 10: received 0, now 10 of 25, has more true", followed by a warning that the page at offset 10 is empty although 15 rows remain. The resulting state is identical.

Now take 20 loaded rows and a total of 25, and let a page of 10 rows arrive. items.size becomes 30, hasMore() turns false, and today the overshoot passes without comment. The new lines warn that 30 rows are loaded for a total of 25 and that pages may overlap. I word it as a possibility, since the server could also have sent a total that is too low. Comparing rows to find real duplicates would depend on how RentalHistoryItem defines equality, which I would have to check, so counts are the safer evidence.

The check for a changed total needs one exception. A first page arrives at offset 0, and after setList the previous total belongs to the list that was just discarded, so a different value there is normal. I therefore warn about it only when the offset is above 0. An empty page is still worth a warning at offset 0 if the total is positive, because the user then sees nothing but the show-more row.

setList needs its own check because of aliasing. If a caller passes the very list the adapter holds, items.clear() empties the argument too, and addList appends nothing. With 10 rows and a total of 25, the adapter ends up with 0 rows today and gives no hint. I read list.size before the clear, so the log can say that 10 rows were received and 0 were kept. I do not change that outcome here, since the request is for diagnostics and any repair would alter what setList does.

I use android.util.Log directly with a private tag, since it is part of the platform and needs only an import. Routine lines go out at debug level and contradictions at warning level, so a filter on warnings shows only the suspicious fetches. The messages contain counts, offsets and totals, and no vehicle name, plate number or start time, because rental details do not belong in a device log. I add nothing to ordinary row binding, where scrolling would flood the output. The show-more listener logs before it calls onShowMore(), so the line records the state the request starts from even if the callback changes the adapter at once.

A test should pin down that items.size and totalCount after setList and addList are what they are now, and that onShowMore() still fires once per tap. It should also check that each of the three page warnings appears for its own case, and that a new total at offset 0 causes none. Such a test probably needs Robolectric or a stubbed Log, because the plain Android jar does not implement it on the JVM.

@@ -8,6 +8,7 @@
 package product.clicklabs.jugnoo.p2prental.modules.rentalhistory.adapter
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +35,15 @@
     fun getOffset(): Int? = items.size
 
     fun setList(list: ArrayList<RentalHistoryItem>, total: Int) {
+        val previousRows = items.size
+        // Read before clear(): a caller that passes the adapter's own list has it emptied here.
+        val receivedRows = list.size
         items.clear()
         addList(list, total)
+        Log.d(TAG, "setList: replaced $previousRows rows with ${items.size}, total $total")
+        if (items.size != receivedRows) {
+            Log.w(TAG, "setList: received $receivedRows rows but kept ${items.size}, was the adapter's own list passed in?")
+        }
         notifyDataSetChanged()
     }
 
@@ -44,11 +52,33 @@
      * refreshes it.
      */
     fun addList(list: ArrayList<RentalHistoryItem>, total: Int) {
+        val offset = items.size
+        val received = list.size
+        val previousTotal = totalCount
         items.addAll(list)
         totalCount = total
+        logPage(offset, received, previousTotal)
     }
 
     private fun hasMore() = items.size < totalCount
+
+    /**
+     * Reports the page just added and warns when its counts contradict each other. Only counts are
+     * logged, never the contents of a row.
+     */
+    private fun logPage(offset: Int, received: Int, previousTotal: Int) {
+        Log.d(TAG, "page at offset $offset: received $received, now ${items.size} of $totalCount, has more ${hasMore()}")
+        // At offset 0 the previous total belongs to an older list, so a new value is expected.
+        if (offset > 0 && previousTotal != totalCount) {
+            Log.w(TAG, "total changed from $previousTotal to $totalCount at offset $offset")
+        }
+        if (received == 0 && hasMore()) {
+            Log.w(TAG, "page at offset $offset is empty although ${totalCount - items.size} rows remain")
+        }
+        if (items.size > totalCount) {
+            Log.w(TAG, "${items.size} rows loaded for a total of $totalCount, pages may overlap")
+        }
+    }
 
     /**
      * For example, 10 items and totalCount 25 give 11 rows, and position 10 is the footer, type 1.
@@ -62,7 +92,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == 1) {
-            holder.itemView.setOnClickListener { callBack.onShowMore() }
+            holder.itemView.setOnClickListener {
+                // Two of these lines with the same offset mean that one page was asked for twice.
+                Log.d(TAG, "show more tapped at offset ${items.size} of $totalCount")
+                callBack.onShowMore()
+            }
             return
         }
         val item = items[position]
@@ -75,4 +109,8 @@
     }
 
     override fun getItemCount() = items.size + if (hasMore()) 1 else 0
+
+    private companion object {
+        const val TAG = "RentalHistoryAdapter"
+    }
 }
